When one of the guy search tests times out, the failure says little more than the label passed to settle, such as "the results" or "the suggested guys". It does not say whether the results fragment was missing, had no view yet, listed other names, or showed the no-results message. A tap that starts no activity fails with a bare NullPointerException. Each failure should say what the screen actually showed, so a broken search can be told apart from a slow one or from a wrong fixture without rerunning the test under a debugger.

Every wait in these tests goes through settle with a short label and a lambda that returns a boolean. When the condition never comes true, the failure can only carry what settle itself knows, which is that label and perhaps the time it waited. The condition is a plain boolean, so everything the lambda computed along the way is thrown away. In the first test, for example, results() builds the list of display names, the lambda compares it with a list holding only "Carl Brown", and returns just true or false. The names it actually found are lost.

These searches can fail in quite different ways, and each points at a different fault. The GuySearchListFragment may never be added under its tag. It may be added but have no view yet. The list may be filled with other names, or with only the footer. The no-results message may be showing because the request failed. The third test sends its first request to port 1 on purpose and then expects a retry to succeed. If the retry reuses the failed answer, the final wait for "Carl Brown" times out with the same message as when the server is merely slow. A failure message that names the state at timeout separates those cases straight away.

I cannot change settle's message, since it belongs to the base class and takes a fixed label. What I can do from here is catch the failure at each call site and throw a richer one that keeps the original as its cause. settle most probably fails through an assertion, so its timeout is probably an AssertionError. I catch only that type. If settle turns out to throw something else, it passes through untouched, exactly as it does now, and only the extra detail is missing. Wrapping keeps settle's own text first and appends "; seen: " and the observed state. The original stack trace stays available as the cause.

The state is built by a describe helper. It calls results(), which also refreshes the results field. The file's header comment already warns that reading that field depends on results() having run, and here describe runs it itself. If the fragment is null, it says no fragment with that tag is in the dashboard. If the view is null, it says so. Otherwise it reports the SearchableRecord names, the adapter's row count including the footer, and whether the list and the no-results message are visible, gone or invisible. A missing no-result message is reported as absent rather than dereferenced, but the list is cast and its adapter counted before that check, so a missing list would still make the diagnostics fail harder than the test they explain.

Three waits compare results() with an exact list of names, so I fold that pattern into a settleResults helper taking the label and the expected names. It waits on the same condition as before, results().equals(expected), and on timeout it prefixes the state with the expected list. Writing the try and catch three times over would drown the tests' intent. The helper keeps each test as short as it is today. The lambda captures the parameter, which is effectively final, so nothing about the waiting changes.

The other waits have their own conditions and get their own catch. The suggested-guys wait reports the footer's actual child count next to the fragment state, because four is a fixture count and three or five means something different than zero. The phone-contacts wait reports how many PHONE contacts the manager holds. That tells whether PhoneContacts.install took effect at all before the search even starts. The no-results wait in the retry test keeps its null checks. Its catch sits inside the existing try, so the rethrow still passes through the finally that restores HostsSetting.PROPERTY.

Take the first test with a fragment that shows the no-results message, over a list whose adapter holds only the footer. Today the failure reads only as the label "the results" plus whatever settle adds. Afterwards the same failure ends with something like "seen: expected [Carl Brown], names [] of 1 rows, list visible, no-result message visible". The exact visibilities depend on the fragment's layout. That already suggests the request failed rather than that the wait was too short. If instead the fragment was never attached, the message ends with "no GuySearchListFragment in the dashboard", which points at the tab or the search view and not at the server.

The tap check gets a sharpened case instead of a wrapped wait. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException on getComponent, which names no cause. An assertNotNull with a message that no activity was started turns that into a readable failure. It also asserts something the test only assumed, so no check is loosened. This needs the assertNotNull static import alongside the other JUnit imports.

The visibility assertion in the contacts test gets a message that includes the described state. Java evaluates the message before the other arguments, so describe's call to results() refreshes the field just before results.getView() is read. It is the same fragment either way, so the compared value does not change. On success the message is built and thrown away, which costs one extra pass over the adapter. That is acceptable in a test.

I update the comment in the first test that said the results field was filled inside the settle above, since that call now sits inside settleResults. I also document both new helpers. No expectation changes: the same names, counts, visibility, intent extras and entry point are still required, and the same labels still lead each message.

The seen helper takes settle's AssertionError and returns a new one whose text is the old message, a separator and the state. It uses the constructor that takes a cause, so tooling that unwraps causes still reaches the original failure. If settle's message is null, the text begins with "null", which is ugly but still carries the state. I leave it that way rather than guess at settle's format.

What this should pin down is that a passing run looks exactly as before, and that a failing run names the fragment, its rows and its messages. I can check that by pointing expected at a name that is not seeded and reading the message once. It should list "Carl Brown" among the names seen, which shows the describe path reads the same adapter that results() reads.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,15 @@
 		assertNotEquals("focused and unfocused apart", ((ColorDrawable) field.getCurrent()).getColor(), focused);
 		assertNotEquals("the white cursor shows on the focused field", Color.WHITE, focused);
 		search.setQuery("carl", false);
-		settle("the results", () -> results().equals(Arrays.asList("Carl Brown")));
-		// The results field was filled by the results() call inside the settle above; reading it
+		settleResults("the results", Arrays.asList("Carl Brown"));
+		// The results field was filled by results() while settleResults waited above; reading it
 		// before that would find null.
 		final ViewGroup suggested = (ViewGroup) results.getView().findViewById(R.id.search_list_footer_related_searches);
-		settle("the suggested guys", () -> suggested.getChildCount() == 4);
+		try {
+			settle("the suggested guys", () -> suggested.getChildCount() == 4);
+		} catch (AssertionError timeout) {
+			throw seen(timeout, suggested.getChildCount() + " suggested guys in the footer, " + describe());
+		}
 
 		final ListView list = (ListView) results.getView().findViewById(android.R.id.list);
 		// The last adapter position holds the footer, which must not count as a clickable result.
@@ -71,6 +76,7 @@
 		// id and the search entry point.
 		list.performItemClick(null, 0, 0);
 		final Intent next = shadowOf(mDashboard).getNextStartedActivity();
+		assertNotNull("the tap on the only result started no activity", next);
 		assertEquals(GuyProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("g2", next.getStringExtra(GuyProfileActivity.GUY_ID));
 		assertEquals("Search", next.getStringExtra(GuyProfileActivity.ENTRY_POINT));
@@ -81,10 +87,14 @@
 		final SearchView search = openSearch();
 		// The phone's address book: one person, and no guy in the app by that name.
 		PhoneContacts.install(new String[][] {{"1", "Sam Taylor", "(646) 470-2345"}});
-		settle("the phone's contacts", () -> LuluApplication.get().getContactsManager().getContacts(ContactsFilter.PHONE).size() == 1);
+		try {
+			settle("the phone's contacts", () -> LuluApplication.get().getContactsManager().getContacts(ContactsFilter.PHONE).size() == 1);
+		} catch (AssertionError timeout) {
+			throw seen(timeout, LuluApplication.get().getContactsManager().getContacts(ContactsFilter.PHONE).size() + " phone contacts");
+		}
 		search.setQuery("taylor", false);
-		settle("the contact in the results", () -> results().equals(Arrays.asList("Sam Taylor")));
-		assertEquals("the list is shown", View.VISIBLE, results.getView().findViewById(android.R.id.list).getVisibility());
+		settleResults("the contact in the results", Arrays.asList("Sam Taylor"));
+		assertEquals("the list is shown, with " + describe(), View.VISIBLE, results.getView().findViewById(android.R.id.list).getVisibility());
 	}
 
 	@Test
@@ -97,8 +107,12 @@
 			search.setQuery("brown", false);
 			// results() runs first, so the field is fresh; the null checks then keep the view
 			// lookup from failing before the fragment is attached.
-			settle("the no-results message", () -> results().isEmpty() && results != null && results.getView() != null
-					&& results.getView().findViewById(R.id.search_list_no_result).getVisibility() == View.VISIBLE);
+			try {
+				settle("the no-results message", () -> results().isEmpty() && results != null && results.getView() != null
+						&& results.getView().findViewById(R.id.search_list_no_result).getVisibility() == View.VISIBLE);
+			} catch (AssertionError timeout) {
+				throw seen(timeout, describe());
+			}
 		} finally {
 			// This is restored in finally, so the next steps and later tests reach the test server
 			// again even if the wait times out.
@@ -110,7 +124,7 @@
 		// Typing the same query again checks that the failure was not kept as its answer: a new
 		// request must go out and now succeed.
 		search.setQuery("brown", false);
-		settle("the results", () -> results().equals(Arrays.asList("Carl Brown")));
+		settleResults("the results", Arrays.asList("Carl Brown"));
 	}
 
 	private Fragment results;
@@ -131,6 +145,44 @@
 		return names;
 	}
 
+	/**
+	 * Waits until results() lists exactly the expected names; on a timeout, the failure also tells
+	 * what the results fragment showed instead.
+	 */
+	private void settleResults(String what, List<String> expected) throws Exception {
+		try {
+			settle(what, () -> results().equals(expected));
+		} catch (AssertionError timeout) {
+			throw seen(timeout, "expected " + expected + ", " + describe());
+		}
+	}
+
+	/**
+	 * Tells what the results fragment shows right now: whether it is there, the names it lists, its
+	 * row count with the footer, and which of the list and the no-results message are visible. Like
+	 * results(), which it calls, it refreshes the results field.
+	 */
+	private String describe() {
+		final List<String> names = results();
+		if (results == null) return "no " + GuySearchListFragment.class.getSimpleName() + " in the dashboard";
+		if (results.getView() == null) return "the results fragment has no view yet";
+		final View list = results.getView().findViewById(android.R.id.list);
+		final View none = results.getView().findViewById(R.id.search_list_no_result);
+		return "names " + names + " of " + ((ListView) list).getAdapter().getCount() + " rows, list " + visibility(list)
+				+ ", no-result message " + visibility(none);
+	}
+
+	private static String visibility(View view) {
+		if (view == null) return "absent";
+		if (view.getVisibility() == View.VISIBLE) return "visible";
+		return view.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
+
+	/** Keeps the timed-out wait as the cause and adds what was seen when it gave up. */
+	private static AssertionError seen(AssertionError timeout, String state) {
+		return new AssertionError(timeout.getMessage() + "; seen: " + state, timeout);
+	}
+
 	/** Opens the guys tab's search field, with the suggested guys on. */
 	private SearchView openSearch() throws Exception {
 		// The search keeps the first config it reads for the whole run: every test here gives it the same.
